Animating between two transformations with `EVALUATOR` distorts anything that rotates. The nine matrix values are blended linearly, so the content shrinks on the way through a quarter turn and collapses to a single point halfway through a half turn.

Callers need an animation evaluator for `Transformation` that really turns the content. It should take the shorter way round a point the caller chooses, keep the size steady when both ends have the same size, and move the chosen point in a straight line. Mirrored transformations must animate sensibly too. Existing users of `EVALUATOR` must get the same frames as today.

`EVALUATOR` reads the nine values of the start and end matrices and moves each one linearly by `fraction`. That is correct for translation and scale, which are stored directly in the matrix. It is wrong for rotation, because a rotation is stored as sines and cosines, and the average of two rotation matrices is generally not a rotation matrix.

A concrete case shows it. The start is the identity, and the end is a 90 degree rotation about (100, 100) at scale 1. At fraction 0.5, `MSCALE_X` is halfway between 1 and 0 and `MSKEW_Y` is halfway between 0 and 1, so both are 0.5. The first column then has length of about 0.707, and the content is drawn at roughly 71 percent of its size in the middle of an animation that should not change its size at all.

A half turn is worse. `MSCALE_X` runs from 1 to -1 and is 0 at fraction 0.5, and so are `MSCALE_Y` and both skew values. Everything lands on one point for that frame and then grows back rotated. No choice of interpolator repairs this, because the fault lies in what is being interpolated.

The remedy is to interpolate the angle as an angle and to blend linearly only what is left once the rotation is taken out. The catch is the translation. The translation column says where (0, 0) goes, and if that moves in a straight line while the content turns, the centre of the content swings out on an arc. Under the linear blend the centre in my 90 degree example stays at (100, 100), so a rotating evaluator that lets it wander would swap one defect for another.

The evaluator therefore has to know which point to turn about. I could derive one by looking for a point that both matrices map to the same place, but that point runs off to infinity as the rotation between them approaches zero, and single-precision values make it unstable well before that. The caller usually knows the centre of what it animates, and callers of `setTo` already pass a source point and a destination point. So the pivot becomes an argument, given in the coordinates before the transformation, and its mapped position moves linearly from start to end.

I leave `EVALUATOR` itself linear. It is a public field without a pivot, and changing its frames would alter animations that may have been tuned around it, possibly ones with no rotation at all. The new behaviour sits beside it as `evaluatorAround(pivotX, pivotY)`, and the comment on `EVALUATOR` now states its limitation and points to the alternative. The blending loop moves into a small `blend` helper with the same arithmetic, because the new code needs it for the matrix values and for the pivot position.

The work itself goes into `setToBlend`. Each end is shifted so that the pivot maps to the origin, its rotation is read and undone, and the remaining values are blended. The result is then rotated by the blended angle, and the pivot is put at its blended position. Whatever remains after the rotation is removed, such as scale, skew or perspective, still blends linearly, so a general matrix is accepted and not only a similarity. For the 90 degree example, the point (200, 100) goes to (150, 150) halfway under `EVALUATOR`, about 70.7 from the centre. Under the new evaluator it goes to about (170.7, 170.7), which is still 100 from the centre.

The angle must go the short way round. Going from 170 to -170 degrees is a difference of -340, which I bring to 20, so the halfway angle is 180 and not 0. A difference of exactly half a turn has no shorter side, and its direction depends on the sign that `atan2` gives, so the comment says it may go either way rather than promising one.

Mirroring needs care. With a horizontal mirror the x axis points backwards, so the angle read from the first column is off by 180 degrees. Two mirrored ends would still agree with each other, but going from a plain to a mirrored transformation at the same rotation would spin the content by half a turn while flattening it. `setToUnrotated` detects the mirror from the sign of the determinant, takes it off while it reads the angle, and puts it back. With equal rotations the width then passes through zero and comes out reversed, which is what a horizontal flip should look like.

`mapRotation` and `mapRectInside` each compute the same `atan2` of `MSKEW_Y` and `MSCALE_X`, and the blend would be a third copy. I put it into a private `radians` property. It stays a `Double`, because `mapRectInside` feeds it straight into the cosine and sine, and going through a rounded `Float` in degrees could shift the last digits of the fitted rect. `mapRotation` keeps its conversion to degrees and the same rounding. I also leave its treatment of mirrored matrices alone, since the rotation getters and setters that depend on it would otherwise return different numbers.

Two smaller cases matter. If one end has scale 0, its angle reads as 0, so content that grows out of nothing starts its turn from 0 degrees, and the other end is still reached. A fraction outside 0 to 1, which overshooting interpolators produce, simply extrapolates the angle, the remaining values and the pivot position.

The two scratch transformations come from the pool and go back to it before the receiver is written. That also means the receiver may be the same object as the start or the end, because everything needed has been read by then. The evaluator returns a `permanent` transformation, as `EVALUATOR` does, so the owner of the animated value has nothing to recycle.

A test should check, within a small tolerance, that fractions 0 and 1 reproduce the two ends, that `scale` stays 1 halfway through both a quarter and a half turn, and that the pivot lies midway between its two mapped positions. It should also cover 170 to -170 degrees, a plain start with a mirrored end at the same rotation, and `EVALUATOR` still giving 0.5 for `MSCALE_X` in the quarter turn.

@@ -17,6 +17,21 @@
     val scale: Float
         get() = mapRadius(1f)
 
+    /** The angle by which the x axis is turned, in radians. */
+    private val radians: Double
+        get() {
+            val values = FloatArray(9)
+            getValues(values)
+            return Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        }
+
+    private val isMirrored: Boolean
+        get() {
+            val values = FloatArray(9)
+            getValues(values)
+            return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] < values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+        }
+
     override fun reset() {
         super.reset()
     }
@@ -27,9 +42,7 @@
 
     /** Adds the rotation of this transformation (in degrees) to [rotation]. */
     fun mapRotation(rotation: Float): Float {
-        val values = FloatArray(9)
-        getValues(values)
-        return rotation + Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
+        return rotation + Math.toDegrees(radians).toFloat()
     }
 
     /**
@@ -55,6 +68,39 @@
         postScale(if (flipHorizontal) -scale else scale, scale)
         postRotate(rotation)
         if (destinationPos != null) postTranslate(destinationPos[0], destinationPos[1])
+    }
+
+    /**
+     * Makes this the transformation that lies at [fraction] of the way from [start] to [end]. The
+     * rotation goes the shorter way round (a half turn may go either way), the position of the
+     * point [pivot] moves in a straight line, and everything else is blended linearly.
+     */
+    fun setToBlend(start: Transformation, end: Transformation, fraction: Float, pivot: FloatArray) {
+        val position = floatArrayOf(pivot[0], pivot[1])
+        val endPosition = position.copyOf()
+        start.mapPoints(position)
+        end.mapPoints(endPosition)
+
+        val startRest = obtain()
+        val endRest = obtain()
+        val startRotation = startRest.setToUnrotated(start, pivot, position)
+        var turn = endRest.setToUnrotated(end, pivot, endPosition) - startRotation
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+
+        val values = FloatArray(9)
+        val endValues = FloatArray(9)
+        startRest.getValues(values)
+        endRest.getValues(endValues)
+        startRest.recycle()
+        endRest.recycle()
+        blend(values, endValues, fraction)
+        blend(position, endPosition, fraction)
+
+        setValues(values)
+        postRotate(startRotation + turn * fraction)
+        preTranslate(-pivot[0], -pivot[1])
+        postTranslate(position[0], position[1])
     }
 
     /**
@@ -78,9 +124,7 @@
      * Only the aspect-keeping fit exists; [keepAspect] is what callers pass for it.
      */
     fun mapRectInside(rect: RectF, bounds: Rect, keepAspect: Boolean) {
-        val values = FloatArray(9)
-        getValues(values)
-        val angle = Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        val angle = radians
         val cos = Math.abs(Math.cos(angle))
         val sin = Math.abs(Math.sin(angle))
         val cx = rect.centerX().toDouble()
@@ -95,6 +139,23 @@
         rect.set(cx.toFloat() - halfWidth, cy.toFloat() - halfHeight, cx.toFloat() + halfWidth, cy.toFloat() + halfHeight)
     }
 
+    /**
+     * Makes this what is left of [source] without its rotation, seen from [pivot], which [source]
+     * maps onto [position]: here 0, 0 stays in place. Returns the rotation taken out, in degrees.
+     */
+    private fun setToUnrotated(source: Transformation, pivot: FloatArray, position: FloatArray): Float {
+        set(source)
+        preTranslate(pivot[0], pivot[1])
+        postTranslate(-position[0], -position[1])
+        // A horizontal mirror turns the x axis around, so it must not count as rotation.
+        val mirrored = isMirrored
+        if (mirrored) preScale(-1f, 1f)
+        val rotation = mapRotation(0f)
+        if (mirrored) preScale(-1f, 1f)
+        postRotate(-rotation)
+        return rotation
+    }
+
     companion object : Recycler<Transformation>(1000, { Transformation() }) {
 
         @JvmStatic
@@ -111,15 +172,32 @@
         @JvmStatic
         fun permanent(matrix: Matrix) = permanent().apply { set(matrix) }
 
-        /** Blends the nine matrix values linearly, for animating one transformation into another. */
+        /**
+         * Blends the nine matrix values linearly, for animating one transformation into another.
+         * Content shrinks on the way through a rotation; [evaluatorAround] turns it instead.
+         */
         @JvmField
         val EVALUATOR = TypeEvaluator<Transformation> { fraction, start, end ->
             val a = FloatArray(9)
             val b = FloatArray(9)
             start.getValues(a)
             end.getValues(b)
-            for (i in 0 until 9) a[i] += (b[i] - a[i]) * fraction
+            blend(a, b, fraction)
             permanent().apply { setValues(a) }
         }
+
+        /** Animates like [setToBlend], turning about the given point (in unmapped coordinates). */
+        @JvmStatic
+        fun evaluatorAround(pivotX: Float, pivotY: Float): TypeEvaluator<Transformation> {
+            val pivot = floatArrayOf(pivotX, pivotY)
+            return TypeEvaluator<Transformation> { fraction, start, end ->
+                permanent().apply { setToBlend(start, end, fraction, pivot) }
+            }
+        }
+
+        /** Moves each value of [a] towards that of [b] by [fraction]. */
+        private fun blend(a: FloatArray, b: FloatArray, fraction: Float) {
+            for (i in a.indices) a[i] += (b[i] - a[i]) * fraction
+        }
     }
 }
